The medal screen forgets which tab the user picked. A tap on the recharge or catch header before the first load finishes is thrown away: the header does not light up, and the play list appears once data arrives. After a rotation or any other recreation of the activity, the screen also drops back to the play list. The user's tab choice should stick. It should light up at once, be honoured when the lists arrive, survive recreation, and carry through reloads as it does today. Tapping the tab already shown should not rebuild its list.

Right now the activity has no record of the selected tab. The only trace of the user's choice is which adapter `rvData` is holding. `setupView` recovers the choice by comparing `rvData.getAdapter()` against `rechargeAdapter` and `catchAdapter` before it replaces them, then picks the matching header view and passes it to `onViewClicked`. This works for a reload triggered by a type 11 `MessageEvent`, because the old adapter is still attached at that moment. It fails wherever no adapter is attached yet.

The first gap comes from the guard at the top of `onViewClicked`: `if (playAdapter == null) return;`. Every tap made before the first `setupView` is discarded completely. The header is not highlighted, and nothing remembers the tap. Take a user who taps the recharge header while the load is in flight. Today nothing visible happens. When `setupView` runs, `rechargeAdapter` is still null at the point where the tab is chosen, so the expression falls through to `rlPlayMedal` and the play list is shown. The user has to tap again.

The second gap is recreation. Rotation, a locale change, or the process being restored all build a fresh activity whose three adapters are null. The comparison in `setupView` then always yields `rlPlayMedal`. A user reading the catch list who rotates the phone lands back on the play list. `onCreate` receives a `savedInstanceState` and ignores it.

The root cause is that the selection is derived from adapter identity and not stored as state. So I want one small piece of state, an int `selectedTab`, with three private constants for play, recharge and catch. I would rather have an index than a saved `View`, because an index can go into the `Bundle` and a view cannot. It also exists before any adapter does. Clicks write it. `setupView` reads it. `onSaveInstanceState` stores it under a private key, and `onCreate` restores it. Play stays the default, which keeps first-launch behaviour unchanged.

I considered keeping the identity comparison in `setupView` and adding a saved index only for recreation. That would leave two sources of truth, and it would still lose the early tap. Once `selectedTab` exists the comparison adds nothing, so it goes away along with the `View tab` local that carried it. The reload case is still covered: a type 11 event calls `presenter.loadData()`, and `setupView` then calls the new helper with the unchanged `selectedTab`. The tab that was shown stays shown, as the old javadoc promised.

The three cases in the current `onViewClicked` switch are copies of one another that differ only in which header gets `R.mipmap.xz_selector` and which adapter is attached. Once selection and display are separate, that display work belongs in a private `showTab(int)`. It sets each header's background to the selector image when its index matches and to `R.color.white` otherwise. It then picks the matching adapter and attaches it if it exists. `onViewClicked` shrinks to a switch that maps the view id to an index, stores it, and calls `showTab`. An id outside the three returns without touching anything. It also no longer returns early when the adapters are null, because remembering the tap is now the point. The ButterKnife binding calls `target.onViewClicked(p0)` with one of the three header views, so that entry point keeps its signature and its meaning.

`showTab` also refuses to reattach an adapter that `rvData` already holds. Today a second tap on the visible header calls `rvData.setAdapter` with the same adapter, and the list throws away and rebinds every row for nothing. After `setupView` the adapters are always new objects, so this check never prevents a fresh list from being attached.

Highlighting before data arrives is a visible change. `init` now calls `showTab(selectedTab)` before `presenter.loadData()`. The remembered header, play on a normal launch, is lit as soon as the screen appears rather than after the first response. `showTab` checks the adapter for null, so this early call only paints backgrounds. I put the call in `init` before `presenter.loadData()`, so the header is already painted even if `loadData` happened to call back synchronously into `setupView`. In that case `setupView` would simply repaint the same state and attach the list.

Restoring from the bundle needs a little care. The value comes from `getInt` with a default of play. I only accept recharge or catch explicitly and leave anything else on play. An unexpected number can then never leave all three headers white while the play adapter is attached. The key is a private string used only by this activity. It goes into the instance-state bundle, not into any stored format or server call.

A few comments become false and need mending. The javadoc of `setupView` says it "shows the play list first; a reload keeps the tab that was shown". It now shows whatever tab is selected. The block comment about reading the shown tab before replacing the adapters describes logic that no longer exists. The comment about taps before the first `setupView` stopping early is now wrong. The comment above the trailing call to `onViewClicked(tab)` describes reusing the click handler, which is also gone. The comment on the adapter fields stays accurate: they are still replaced together and are still null until the first response. I add a short comment on `selectedTab` explaining why it lives apart from them.

Here is the early-tap example under the new code. The user taps `rlRechargeMedal` during loading. The switch sets `selectedTab` to the recharge index and `showTab` paints the recharge header with the selector and the other two white. The adapter it picks is `rechargeAdapter`, which is null, so nothing is attached. When the response arrives, `setupView` builds the three adapters and calls `showTab(selectedTab)`. This time `rechargeAdapter` is non-null and differs from `rvData.getAdapter()`, which is null, so the recharge list is attached. The user sees the list they asked for without tapping again.

Now the rotation example. The user is on catch, so `selectedTab` holds the catch index, and `onSaveInstanceState` writes it to the bundle. The new activity's `onCreate` reads it back, sees that it equals the catch index, and keeps it. `init` paints the catch header, and the following `setupView` attaches `catchAdapter`. Before this change the same sequence would show the play header and the play list.

Nothing else in the file has to follow. `onEvent`, `onDestroy`, the presenter creation and the medal-name placeholders in `setupView` are untouched. The presenter still calls `setupView(MedalListResponse)` with the same signature. The adapters are still built from `resp.play_list`, `resp.recharge_list` and `resp.catch_list` in the same order.

A test, most naturally a Robolectric-style activity test, should cover four things. First, a click on the recharge header before any response lights that header and, once `setupView` is fed a response, leaves `rechargeAdapter` attached. Second, recreating the activity with the catch tab selected restores the catch header and list after the next `setupView`. Third, a type 11 reload while on recharge ends with the new `rechargeAdapter` attached, not the play one. Fourth, tapping the visible header twice leaves the very same adapter instance in `rvData`.

@@ -47,11 +47,22 @@
     LinearLayout rlCatchMedal;
     @BindView(R.id.rvData)
     RecyclerView rvData;
+
+    private static final int TAB_PLAY = 0;
+    private static final int TAB_RECHARGE = 1;
+    private static final int TAB_CATCH = 2;
+    private static final String KEY_SELECTED_TAB = "achievement_selected_tab";
+
     /**
      * These hold the latest response's lists, are replaced together on each setupView call, and
      * stay null until the first one.
      */
     private MedalListAdapter playAdapter, rechargeAdapter, catchAdapter;
+    /**
+     * The tab the user chose. It is kept apart from the adapters so a choice made before the first
+     * response, or before the activity was recreated, is honoured once the lists arrive.
+     */
+    private int selectedTab = TAB_PLAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,13 @@
         setContentView(R.layout.activity_achievement);
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PLAY);
+            // Anything but a known recharge or catch index falls back to the play tab.
+            if (saved == TAB_RECHARGE || saved == TAB_CATCH) {
+                selectedTab = saved;
+            }
+        }
         // Registration must come before any MessageEvent can reach onEvent; onDestroy unregisters
         // so the bus stops holding this activity.
         EventBus.getDefault().register(this);
@@ -70,9 +88,17 @@
         return new AchievementPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     public void init() {
         initTopBar("我的勋章");
         rvData.setLayoutManager(new FullyLinearLayoutManager(this));
+        // Highlight the remembered header right away; its list is attached once setupView runs.
+        showTab(selectedTab);
         presenter.loadData();
     }
 
@@ -92,15 +118,11 @@
     }
 
     /**
-     * Builds all three tab adapters at once and shows the play list first; a reload keeps the tab
-     * that was shown.
+     * Builds all three tab adapters at once and shows the list of the selected tab. That is the play
+     * list unless the user picked another tab earlier, before the first load or before the activity
+     * was recreated; a reload keeps the tab that was shown.
      */
     public void setupView(MedalListResponse resp) {
-        // The shown tab is read before the adapters are replaced. If rvData shows rechargeAdapter,
-        // rlRechargeMedal is kept, and likewise for catch. Otherwise, including the first load
-        // when every adapter is null, rlPlayMedal is chosen.
-        View tab = rechargeAdapter != null && rvData.getAdapter() == rechargeAdapter ? rlRechargeMedal
-                : catchAdapter != null && rvData.getAdapter() == catchAdapter ? rlCatchMedal : rlPlayMedal;
         //显示当前勋章二级标题区
         tvPlayMedalName.setText(TextUtils.isEmpty(resp.play_medal.medal_name) ? "暂未获得勋章" : resp.play_medal.medal_name);
         // Each header falls back to the same placeholder when its medal_name is empty or null,
@@ -111,39 +133,44 @@
         playAdapter = new MedalListAdapter(this, resp.play_list);
         rechargeAdapter = new MedalListAdapter(this, resp.recharge_list);
         catchAdapter = new MedalListAdapter(this, resp.catch_list);
-        // Calling the click handler with the saved header view reapplies the highlight and
-        // attaches the matching new adapter in place of the old one.
-        onViewClicked(tab);
+        // The new adapters replace the old ones under the tab that is already selected.
+        showTab(selectedTab);
     }
 
     @OnClick({R.id.rlPlayMedal, R.id.rlRechargeMedal, R.id.rlCatchMedal})
     public void onViewClicked(View view) {
-        // Taps before the first setupView stop here. Checking playAdapter alone is enough because
-        // all three adapters are assigned together.
-        if (playAdapter == null)
-            return;
-
-        // Each case puts the selector image on the chosen header, resets the other two to white
-        // and attaches that header's adapter.
+        // The choice is remembered even before the first setupView, so a tap made while the lists
+        // are loading is kept and its list is shown as soon as it arrives.
         switch (view.getId()) {
             case R.id.rlPlayMedal:
-                rlPlayMedal.setBackgroundResource(R.mipmap.xz_selector);
-                rlRechargeMedal.setBackgroundResource(R.color.white);
-                rlCatchMedal.setBackgroundResource(R.color.white);
-                rvData.setAdapter(playAdapter);
+                selectedTab = TAB_PLAY;
                 break;
             case R.id.rlRechargeMedal:
-                rlPlayMedal.setBackgroundResource(R.color.white);
-                rlRechargeMedal.setBackgroundResource(R.mipmap.xz_selector);
-                rlCatchMedal.setBackgroundResource(R.color.white);
-                rvData.setAdapter(rechargeAdapter);
+                selectedTab = TAB_RECHARGE;
                 break;
             case R.id.rlCatchMedal:
-                rlPlayMedal.setBackgroundResource(R.color.white);
-                rlRechargeMedal.setBackgroundResource(R.color.white);
-                rlCatchMedal.setBackgroundResource(R.mipmap.xz_selector);
-                rvData.setAdapter(catchAdapter);
+                selectedTab = TAB_CATCH;
                 break;
+            default:
+                return;
+        }
+        showTab(selectedTab);
+    }
+
+    /**
+     * Puts the selector image on the header of the given tab, resets the other two to white and,
+     * once the lists have loaded, attaches that tab's adapter. An adapter that is already shown is
+     * left in place so its rows are not rebuilt.
+     */
+    private void showTab(int tab) {
+        rlPlayMedal.setBackgroundResource(tab == TAB_PLAY ? R.mipmap.xz_selector : R.color.white);
+        rlRechargeMedal.setBackgroundResource(tab == TAB_RECHARGE ? R.mipmap.xz_selector : R.color.white);
+        rlCatchMedal.setBackgroundResource(tab == TAB_CATCH ? R.mipmap.xz_selector : R.color.white);
+
+        MedalListAdapter adapter = tab == TAB_RECHARGE ? rechargeAdapter
+                : tab == TAB_CATCH ? catchAdapter : playAdapter;
+        if (adapter != null && rvData.getAdapter() != adapter) {
+            rvData.setAdapter(adapter);
         }
     }
 }
